The login scheduler runs each attempt silently on its worker thread. Nothing tells a caller when an attempt starts, when its chain moves to the next task, or when it ends. Callers can only poll `isRunning()` or `getLoginRequest()` and guess, and they cannot tell an attempt that reached its result from one that was stopped or replaced.

I want callers to be able to register for these events. Every attempt that actually starts should report exactly one ending, in order with the attempts before and after it. A faulty observer must not break the login chain.

Today the scheduler keeps the current task in `mTask` and the current attempt's flag in `mRun`. `startLogin` first calls `stopLogin`, then installs a fresh `AtomicBoolean`, and submits a runnable to the single-thread executor. That runnable checks the flag again, puts a `CheckTask` into `mTask` and enters `doLogin`. The loop runs a task and stores its successor while the flag holds. It clears the flag when the task it just ran is a result task, or when it finds no task at all. Apart from trace logging, none of this is observable from outside.

The only ways for a caller to learn anything are `isRunning()`, `getLoginType()` and `getLoginRequest()`. `LoginManager` simply forwards `isRunning()`. The scheduler test waits by polling `getLoginRequest()` in a bounded loop of up to 100 iterations. Polling cannot distinguish two outcomes that look the same afterwards. A chain that reached its result task leaves that task in `mTask`, and `isRunning()` is false. A chain that was stopped while a non-result task was waiting also makes `isRunning()` false, because `stopLogin` nulls `mRun`. It does so while `mTask` still holds the interrupted task. So "finished" and "abandoned" look the same through polling.

What I want is an observer interface nested in the scheduler, plus `addListener` and `removeListener`. The interface has four callbacks: the attempt started, the chain moved to a new task, the attempt finished on a result task, and the attempt stopped before reaching one. The constructor, `login`, `relogin`, `stopLogin`, `reset` and the query methods keep their signatures and behaviour. Every existing caller compiles and behaves exactly as now. Nothing is notified unless someone registers.

The place to fire the callbacks is the worker thread, not the caller's thread. One could notify "stopped" directly inside `stopLogin`. That would run on whatever thread called it, and it could run before the old loop has actually left its task. Worse, it could interleave with the new attempt's start, because `startLogin` calls `stopLogin` and then immediately submits the next runnable. All loops share one single-thread executor, so a stale loop must return before the next attempt's runnable executes. If every callback fires from the worker, a replaced attempt's stop notification comes strictly before the next attempt's start. I keep `stopLogin` as it is and only correct its comment to say where the report comes from.

The start callback fires inside the runnable, right after `mTask` is set to the new `CheckTask` and only when the flag is still set. An attempt cancelled between submission and execution already leaves `mTask` untouched today. With this change it also produces no callbacks at all. I state that in the interface documentation and in the runnable's comment, so a listener never sees an ending without a beginning.

Inside `doLogin` I track two locals: the last non-null task the loop ran, and whether the loop ended by reaching a result task. The result-task branch sets the second before clearing the flag. After the loop, exactly one of finished or stopped fires, carrying that last task. The loop can end in only three ways: a result task, the flag being cleared from outside, or a null task. So every attempt that entered `doLogin` gets exactly one ending callback. The null-task exit covers a chain whose task returned no successor, and a `reset` observed between iterations. In the reset case the stop callback may carry null if the loop never ran a task, so the interface says the argument may be null.

The task-changed callback fires right after `mTask.set(newTask)`, and only for a non-null successor. This matches the existing rule that a successor is stored only while the attempt is still live. A stopped loop therefore never announces a task it did not store. Skipping null keeps the contract simple: a null successor produces no change notification, and the next iteration ends the attempt with a stop callback.

Consider a normal run. Call `login` with a user request for "alice"/"secret", and suppose the chain goes from `CheckTask` to some intermediate task X and then to a result task R. Today the worker silently walks that chain and leaves R in `mTask`. With listeners the sequence is: started with the chosen policy and the request, task changed to X, task changed to R, then finished with R. The result task is announced as a change and then as the finish. That follows from how the loop stores a successor before running it on the next turn.

Now take the same login, but call `stopLogin` while X is waiting. Today the flag goes false, X is woken, X returns, the loop skips storing its successor and exits. With listeners, the sequence after the start and the change to X ends with stopped carrying X. If the caller issued a new `login` instead, `startLogin` clears the old flag the same way. The old loop reports stopped with X on the worker, and only then does the new runnable run and report its own start.

Listener exceptions must not tear down the chain. A `RuntimeException` escaping from a callback inside `doLogin` would abandon the loop with the flag still set, and `isRunning()` would keep answering true. Each notify helper therefore calls every listener inside its own try/catch and reports failures through `YLog.warn(this, ...)`, which the file already uses in exactly that form. One bad listener also does not prevent the others from hearing the event.

Listeners are added and removed from arbitrary threads while the worker iterates them, so the collection is a `CopyOnWriteArrayList`. Iteration sees a consistent snapshot without locking, and writes are rare. `addIfAbsent` makes registering twice harmless. That needs one import from `java.util.concurrent`, next to the executor import already there.

There is one subtlety to document rather than fix. During a stop callback for a replaced attempt, `mRun` may already hold the new attempt's flag. `isRunning()` could then report true while `mTask` still holds the stale task, because the new runnable has not executed yet. Listeners should rely on their callback arguments, not on querying the scheduler. They should also return quickly, since the chain waits for them on its only thread. `reset` keeps its current effect. I make no claim that it ends a running attempt: a loop inside `task.run` can still store its successor afterwards.

The header comment is extended to describe the listener contract, so the class-level description stays true.

A test should register a listener and drive the existing fake helper through a chain to its result. It should assert the order: one start, the changes, then exactly one finish with a result task. A second case should call `stopLogin` while a task waits and expect one stop with that task and no finish. A third should issue a new `login` mid-chain and check that the old attempt's stop arrives before the new attempt's start. A fourth should install a listener that throws, and confirm the chain still ends and `isRunning()` turns false. The latch-based waiting this allows can also replace the current bounded polling loop in new cases.

@@ -4,6 +4,11 @@
  * the current attempt; a new attempt first clears the old flag, so a loop still running on a stale
  * flag stops at its next check. stopLogin and relogin wake a waiting task, and relogin restarts a
  * finished chain with the task's next policy.
+ *
+ * Listeners registered with addListener hear, on the worker thread, when an attempt starts, when
+ * its chain moves to a new task and exactly once when it ends, either by reaching a result task or
+ * by being stopped. Because all loops share the one worker, an attempt's end is always reported
+ * before the next attempt's start.
  */
 package com.duowan.mobile.login;
 
@@ -16,6 +21,7 @@
 import com.duowan.mobile.utils.ThreadPoolFactory;
 import com.duowan.mobile.utils.YLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,12 +36,50 @@
      * sees it turn false.
      */
     private final AtomicReference<AtomicBoolean> mRun = new AtomicReference<AtomicBoolean>();
+
+    /**
+     * Observes login attempts. All callbacks run on the scheduler's worker thread, one attempt after
+     * another, and should return quickly since the chain waits for them. An attempt stopped before
+     * the worker picks it up produces no callbacks at all; every other attempt gets one
+     * onLoginStarted and then exactly one of onLoginFinished or onLoginStopped. While a callback
+     * runs, the scheduler's state may already belong to a newer attempt, so listeners should rely on
+     * the arguments they are given.
+     */
+    public interface Listener {
+        /** An attempt has begun with a CheckTask for this policy and request. */
+        void onLoginStarted(ILoginPolicy policy, BaseLoginRequest request);
+
+        /** The current attempt's chain has moved on to this task, which is never null. */
+        void onTaskChanged(ILoginTask task);
+
+        /** The attempt ran this result task; it stays the current task. */
+        void onLoginFinished(ILoginTask resultTask);
+
+        /**
+         * The attempt ended without reaching a result task, because it was stopped or replaced by a
+         * new attempt, or because its chain ran out of tasks. lastTask is the last task it ran and
+         * may be null.
+         */
+        void onLoginStopped(ILoginTask lastTask);
+    }
+
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private final LoginHelper mHelper;
     private final Connector mConn;
 
     public LoginTaskScheduler(LoginHelper helper, Connector conn) {
         mHelper = helper;
         mConn = conn;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     public void login(BaseLoginRequest lr) {
@@ -115,7 +159,9 @@
     }
 
     public void stopLogin() {
-        // getAndSet lets only one of several racing callers clear and wake a given attempt.
+        // getAndSet lets only one of several racing callers clear and wake a given attempt. The
+        // stopped attempt reports onLoginStopped from the worker once its current task returns,
+        // not from here.
         AtomicBoolean run = mRun.getAndSet(null);
         if (run != null) {
             run.set(false);
@@ -134,10 +180,11 @@
             @Override
             public void run() {
                 // Checked again on the worker thread, since stopLogin may run between submission
-                // and execution; a cancelled attempt leaves mTask untouched. Each attempt starts
-                // from a CheckTask wrapping the chosen policy and request.
+                // and execution; a cancelled attempt leaves mTask untouched and tells no listener.
+                // Each attempt starts from a CheckTask wrapping the chosen policy and request.
                 if (run.get()) {
                     mTask.set(new CheckTask(policy, lr));
+                    notifyStarted(policy, lr);
                     doLogin(run);
                 }
             }
@@ -147,18 +194,25 @@
     private void doLogin(AtomicBoolean run) {
         Log.i("logintrace", "doLogin begin, task = " + mTask.get());
         YLog.debug(this, "LoginManager.doLogin begin, thread = %d", Thread.currentThread().getId());
+        ILoginTask lastTask = null;
+        boolean finished = false;
         while (run.get()) {
             ILoginTask task = mTask.get();
             if (task != null) {
+                lastTask = task;
                 ILoginTask newTask = task.run(mConn);
                 // The successor is only stored while this attempt is still live, so a stopped loop
                 // cannot overwrite a newer attempt's task; reaching a result task stops the loop
                 // and leaves that task in mTask.
                 if (run.get()) {
                     if (task.isResultTask()) {
+                        finished = true;
                         run.set(false);
                     } else {
                         mTask.set(newTask);
+                        if (newTask != null) {
+                            notifyTaskChanged(newTask);
+                        }
                     }
                 }
             } else {
@@ -168,6 +222,53 @@
         }
         Log.i("logintrace", "doLogin end");
         YLog.debug(this, "LoginManager.doLogin end, thread = %d", Thread.currentThread().getId());
+        // The loop ends only by a result task, a cleared flag or a missing task, so each attempt
+        // reports exactly one of these.
+        if (finished) {
+            notifyFinished(lastTask);
+        } else {
+            notifyStopped(lastTask);
+        }
+    }
+
+    private void notifyStarted(ILoginPolicy policy, BaseLoginRequest lr) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onLoginStarted(policy, lr);
+            } catch (RuntimeException e) {
+                YLog.warn(this, "login listener failed in onLoginStarted: " + e);
+            }
+        }
+    }
+
+    private void notifyTaskChanged(ILoginTask task) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onTaskChanged(task);
+            } catch (RuntimeException e) {
+                YLog.warn(this, "login listener failed in onTaskChanged: " + e);
+            }
+        }
+    }
+
+    private void notifyFinished(ILoginTask resultTask) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onLoginFinished(resultTask);
+            } catch (RuntimeException e) {
+                YLog.warn(this, "login listener failed in onLoginFinished: " + e);
+            }
+        }
+    }
+
+    private void notifyStopped(ILoginTask lastTask) {
+        for (Listener listener : mListeners) {
+            try {
+                listener.onLoginStopped(lastTask);
+            } catch (RuntimeException e) {
+                YLog.warn(this, "login listener failed in onLoginStopped: " + e);
+            }
+        }
     }
 
     private void interruptTask() {
